Popups built on this base send list clicks straight to the menu, and the owner has no way to learn which row was tapped. Owners need to hear about each click after the menu has handled it, through a listener they set with setOnItemClickListener, without subclassing the popup.

Today onItemClick is the popup's only reaction to a tap. It takes the outer ListAdapter from the AdapterView and gets the item at position n from it. It unwraps the adapter to a MenuAdapter and calls performItemAction on that adapter's menu. The flag is 0 or 4, depending on isAvailable. Nothing else hears about the click. An owner that wants to react to the chosen row, for example to remember the last selection or update surrounding UI, has to subclass the popup and override onItemClick. The class already registers itself as the list's click listener, so the owner cannot attach another one to the list.

I want an optional AdapterView.OnItemClickListener stored on the base, with a public setter next to the other setters such as setOnDismissListener. onItemClick calls it with the same adapterView, view, position and id it received. The setter is concrete, not abstract, so no subclass has to change. Leaving the listener unset keeps today's behaviour exactly. I considered passing back only the MenuItem. Reusing the platform listener type fits better with the AdapterView parameters the method already receives, and it keeps the header-wrapped position visible to the owner.

Order matters. The listener runs after performItemAction, so the menu has already run the item's action and, when the flag is 0, may already have asked to close. The owner therefore sees the result of the click, not a chance to veto it. The listener runs whatever performItemAction returns, because the tap itself happened either way. A null listener is skipped.

Take a tap at position 2 on a plain MenuAdapter with no listener set. Before and after this change, the menu performs the item at position 2 with flag 0, and nothing more happens. With a listener set, the same tap performs the item and then calls the listener with position 2 and the same id. A test should pin down three things: the listener fires exactly once per click, it fires after the menu action, and it receives the raw outer position when a HeaderViewListAdapter wraps the menu.

@@ -109,6 +109,16 @@
 
     public abstract void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener);
 
+    private AdapterView.OnItemClickListener itemClickListener;
+
+    /**
+     * Sets a listener that is told about each list click after the menu has performed the item.
+     * Passing null removes it.
+     */
+    public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
     public abstract void addMenu(MenuBuilder menuModel);
 
     @Override
@@ -148,5 +158,10 @@
         // The flag is 0 while isAvailable returns true and 4 otherwise.
         MenuPopupBase.unwrapAdapter(listAdapter).getAdapterMenu().performItemAction((MenuItem) listAdapter.getItem(n), this,
                 this.isAvailable() ? 0 : 4);
+        // The owner's listener, if any, hears about the click only after the menu has handled it,
+        // with the same outer position and id.
+        if (this.itemClickListener != null) {
+            this.itemClickListener.onItemClick(adapterView, view, n, l);
+        }
     }
 }
